Paging in the song list loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more starts again from the second page and repeats songs. If the first page fails, load-more skips it. A late load-more answer can replace the whole list after a refresh. Freshly loaded rows also lose the playing mark until the player next reports.

Load-more should always continue from the rows on screen, or fetch the first page if none has arrived. Only the newest request may change the list, and the playing song should stay marked after any load.

The trouble starts with what page means. It is moved by the gesture, before anything is known about the outcome: onRefresh sets it to 0 and onLoadMore increments it, and only then does load run. The coroutine reads the same field again when it builds the parameters, when the answer arrives and when it picks which animation to finish. One variable therefore stands for the page being requested, the page being answered and the last page on screen, and those three agree only while every load succeeds and no two overlap.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded, 60 rows, and page is 2. A refresh sets page to 0 and the fetch throws. The catch block steps back only when page is above 0, so here it does nothing, and finishRefresh runs. The 60 rows are still there but page now says 0. The next load-more makes it 1, sends 1 as px and appends songs 21 to 40 a second time.

The failed first load is a sibling of that. page is 0, the fetch throws, and the list is empty. Nothing in the failure path turns load-more off, so a pull from the bottom can probably still fire; it makes page 1 and appends the second page to a list that never had a first one. That append goes to the adapter without setNewInstance(items) ever having run, so items and the rows on screen probably part ways too, which matters because PlayEvent is posted with items.

Overlap is the third case. From page 2, a load-more sets page to 3 and sends its request; a refresh then sets page to 0 while that request is still out. When the answer for page 3 lands, the check page == 0 is true, so songs 61 to 80 replace the whole list. If the refresh then fails, the list stays that way. How readily the refresh layout lets both gestures run at once is something I would still check, but the initial load from initData is not started by a gesture at all, so an overlap with that one is easy to picture.

My answer is to let the position follow the screen instead of the gesture. nextPage holds the page load-more should ask for, starts at 0, and is written in exactly one place, showPage, after a page has been put into the list. load takes the page it wants as an argument, so a refresh calls load(0), load-more calls load(nextPage), and the answer is handled with the number it was requested under, whatever has happened since.

Running the first example through that: after three pages nextPage is 3. The refresh calls load(0), the fetch throws, showPage never runs, and nextPage is still 3. The next load-more sends 3 as px and appends what follows the 60 rows. In the second example nextPage is still 0 after the failed first load, so a pull from the bottom asks for page 0 and showPage installs it as a fresh list.

I considered keeping page and restoring its old value on failure, which is what the present catch does for load-more with page--. Extending that to refresh means remembering the previous number, and with two requests outstanding each would restore a value that the other may have changed meanwhile. Never moving the position early needs no undo at all.

For overlap, each load takes a number from newestLoad and goes on only while that number is still the newest. It checks before fetching, because loadCallShow probably makes the caller wait for the key and a newer load may start in the meantime, and again after the answer or the exception. Cancelling the earlier coroutine is the obvious alternative, but the job exists only once the key has arrived, so a load still waiting for its key would have nothing to cancel. The broad catch of Exception would also swallow the cancellation and run on to the finishing calls.

The rule that the newest request wins has a cost: a load-more started while a refresh is out makes the refresh's answer be dropped. I accept that, since the outcome is still a consistent list, the old rows plus the page that follows them, and the refresh can be repeated. Two load-mores in a row also become harmless, because both ask for the same nextPage and only the later one is appended.

The animations need a matching change. Today the value of page decides between finishRefresh and finishLoadMore, and that no longer works when a pull from the bottom may legitimately fetch page 0, or when a dropped load leaves its own animation open. So the newest load finishes both once it is settled, whether it succeeded or failed. Finishing one that is not running should do nothing; the present code already calls finishRefresh after the initial load, which no pull started.

The playing mark belongs to the same rewrite, because it is the other thing a load gets wrong. The marks live only on the row objects, and onEvent sets them on whatever is in items at that moment. A refresh brings new objects, so the song that is playing appears unmarked until the next PlayStateEvent. That is more than cosmetic: a tap on an unmarked row takes the branch that posts PlayEvent, so tapping the song already playing asks the player to play it again.

I therefore keep the id in playingId and let markPlaying apply it to a page before showPage hands the rows to the adapter. onEvent stores the id, or null on a pause, and marks items through the same function. The tap stores bean.id as well, so a page landing between the tap and the player's report does not mark the previous song. The field is typed Any? because it is only ever compared. With null nothing is marked, so a pause still clears every row. A song already playing when the screen opens still waits for the first event, as nothing has told the screen about it yet.

What must hold still is the request and the end-of-list rule. The parameters keep their keys and the 20 rows per page, now under PAGE_SIZE since the fetch and the size check sit in separate functions. A null first page still shows an empty list, and a null or short page still turns load-more off. HomeLatestPlaylist and HomeOldSongs open the screen with an Intent on the class, and that does not change.

A test should pin the page numbers sent: 0, 1, 2, a failing 0, then 3; and a failing 0 followed by a load-more that sends 0 again. It should hold back a load-more answer until after a refresh and check that the list is the refreshed one. For the marks, it should report a song as playing, refresh, and expect exactly the rows with that id to be marked, then refresh after a pause and expect none. ApiClient is constructed inside the fetch, so a fake service would need some seam first; until then these are probably steps to go through by hand.

@@ -1,9 +1,11 @@
 /*
- * Pages through one column's songs. load waits for a key from loadCallShow and fetches page number
- * page with 20 rows. It replaces the list on page 0, appends later pages and turns load-more on or
- * off by page size. Refresh resets page to 0, load-more increments it first, and a failed
- * load-more steps it back. A tap marks the song, posts PlayEvent with the whole list and opens
- * PlayerActivity, while PlayStateEvent keeps the marks in step with the player.
+ * Pages through one column's songs. load waits for a key from loadCallShow and fetches the page it
+ * is given with 20 rows. showPage replaces the list on page 0, appends later pages and turns
+ * load-more on or off by page size. Refresh asks for page 0 and load-more for nextPage, which moves
+ * only once a page is shown, so a failed load leaves it alone. Only the newest load may touch the
+ * list. A tap marks the song, posts PlayEvent with the whole list and opens PlayerActivity, while
+ * PlayStateEvent keeps the marks in step with the player and playingId carries them over to rows
+ * loaded later.
  */
 package com.app.music.ui
 
@@ -34,7 +36,24 @@
 
 /** The songs of the column in the "subid" extra under the "name" extra, 20 a page; a tap plays the list from that song. */
 class SongListActivity : BaseActivity() {
-    private var page = 0
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The page load-more asks for. It moves only when a page is shown, so after a failure it still
+     * fits the rows on screen, and it stays 0 until the first page has arrived.
+     */
+    private var nextPage = 0
+    /**
+     * Number of the newest load. A load that finds another number here has been overtaken.
+     */
+    private var newestLoad = 0
+    /**
+     * Id of the song that is playing, or null while none is. Kept apart from the rows because a
+     * load brings new ones that carry no mark.
+     */
+    private var playingId: Any? = null
     private var items = mutableListOf<PlaylistResponse.Data>()
     private val adapter = TrackAdapter()
     /**
@@ -60,6 +79,8 @@
                 if (!bean.isPlaying) {
                     items.forEach { it.isPlaying = false }
                     bean.isPlaying = true
+                    // A page landing before the player reports must not mark the previous song.
+                    playingId = bean.id
                     adapter.notifyDataSetChanged()
                     // isStop false asks the player to play items starting at bean.
                     EventBus.getDefault().post(PlayEvent(bean, false, items))
@@ -69,13 +90,12 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                load()
+                load(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                load()
+                // Still page 0 when the first page has not arrived yet.
+                load(nextPage)
             }
         })
     }
@@ -84,34 +104,57 @@
      * BaseActivity calls initData after initView, so the listeners and adapter are in place before
      * the first page arrives.
      */
-    override fun initData() = load()
+    override fun initData() = load(0)
 
-    private fun load() = loadCallShow { key ->
-        lifecycleScope.launch {
-            try {
-                val params = mapOf<String, Any>(
-                    "a" to key, "id" to intent.getStringExtra("subid")!!, "px" to page, "ps" to 20,
-                    "tc" to UUID.randomUUID().toString().replace("-", "")
-                )
-                // A page is null when empty; a page shorter than 20 is the last one.
-                val data = ApiClient(2).service.fetchPlaylist(params).data
-                if (page == 0) {
-                    // A null page 0 shows an empty list.
-                    items = data ?: mutableListOf()
-                    adapter.setNewInstance(items)
-                } else if (data != null) {
-                    adapter.addData(data)
+    /**
+     * Fetches page number wanted and shows it, unless a newer load has started in the meantime.
+     */
+    private fun load(wanted: Int) {
+        val number = ++newestLoad
+        loadCallShow { key ->
+            lifecycleScope.launch {
+                // Overtaken while waiting for the key: there is no use in asking any more.
+                if (number != newestLoad) return@launch
+                try {
+                    val data = fetchPage(key, wanted)
+                    if (number != newestLoad) return@launch
+                    showPage(wanted, data)
+                } catch (e: Exception) {
+                    // unanswered: list and nextPage stay as they were, so the page is asked for again
+                    if (number != newestLoad) return@launch
                 }
-                // Example: a page of 20 keeps load-more on, while 7 rows or a null page turn it
-                // off.
-                refreshLayout.setEnableLoadMore((data?.size ?: 0) >= 20)
-            } catch (e: Exception) {
-                // unanswered: the list stays as it was, and a page that failed is asked for again
-                if (page > 0) { refreshLayout.finishLoadMore(); page--; return@launch }
+                // Both, because an overtaken load leaves its own animation to this one.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
-            // A failed page 0 falls through the catch to here, so its refresh still finishes.
-            if (page == 0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
         }
+    }
+
+    /** A page is null when empty; a page shorter than PAGE_SIZE is the last one. */
+    private suspend fun fetchPage(key: Any, wanted: Int): MutableList<PlaylistResponse.Data>? {
+        val params = mapOf<String, Any>(
+            "a" to key, "id" to intent.getStringExtra("subid")!!, "px" to wanted, "ps" to PAGE_SIZE,
+            "tc" to UUID.randomUUID().toString().replace("-", "")
+        )
+        return ApiClient(2).service.fetchPlaylist(params).data
+    }
+
+    private fun showPage(shown: Int, data: MutableList<PlaylistResponse.Data>?) {
+        if (data != null) markPlaying(data)
+        if (shown == 0) {
+            // A null page 0 shows an empty list.
+            items = data ?: mutableListOf()
+            adapter.setNewInstance(items)
+        } else if (data != null) {
+            adapter.addData(data)
+        }
+        nextPage = shown + 1
+        // Example: a page of 20 keeps load-more on, while 7 rows or a null page turn it off.
+        refreshLayout.setEnableLoadMore((data?.size ?: 0) >= PAGE_SIZE)
+    }
+
+    private fun markPlaying(rows: List<PlaylistResponse.Data>) {
+        for (row in rows) row.isPlaying = playingId != null && row.id == playingId
     }
 
     override fun onDestroy() {
@@ -121,8 +164,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PlayStateEvent) {
-        // Marks only the row whose id matches while playing, so a pause clears them all.
-        for (data in items) data.isPlaying = info.current.id == data.id && info.isPlaying
+        // Only rows whose id matches are marked, and a pause leaves no id, so it clears them all.
+        playingId = if (info.isPlaying) info.current.id else null
+        markPlaying(items)
         adapter.notifyDataSetChanged()
     }
 }
